The batch trim, move and reset pages let the user pick attendance files into the embedded list, but the only way to take them out again is to select rows in that list and remove them. Starting over after picking the wrong set means selecting every file by hand, which is tedious for a long pick. The page needs a way to empty the picked files in one step and show the empty list again. It should also be able to tell when there was nothing to clear, and to read which files are currently picked.

The service keeps the picked attendance files as a set of ids in the page cache under person_id. buildSuppleAttFileCache adds newly picked ids to it, openSubPage shows them in the list embedded in personflex, and deletePerson removes whatever rows are selected in that list and shows it again. Nothing can empty the set as a whole. The only way back to an empty pick is to select every file in the embedded list and call deletePerson. That also depends on what the list reports as selected, which is probably only the rows the user actually ticked.

I want a public clearPerson(IFormView) that empties person_id and reopens the list. It returns a boolean, false when there was nothing picked, so the page plugin can tell the user there was nothing to clear instead of needlessly reshowing the list. Pushing every id through the deletePerson loop would be the path the code suggests, but it needs the embedded list to exist and to report selections, and clearing has neither need.

To decide whether anything is picked, clearPerson needs the cached ids in a usable form. buildSuppleAttFileCache already turns the cached Set<?> into a LinkedHashSet<Long>, converting each element with Long.valueOf(id.toString()) and tolerating an absent cache entry. I lift that into a public getPickedAttFileIds(WTCPageCache) that returns the picked ids in pick order, or an empty set when none are cached. buildSuppleAttFileCache then starts from that set and adds the new ids as before, so its result is unchanged. The page plugin can use the same method to count or check the pick without repeating the conversion.

deletePerson stays as it is. It returns early when person_id was never set, and moving it onto getPickedAttFileIds would turn that early return into storing an empty set and reopening the list. That is a behaviour change nobody asked for.

clearPerson gets the set, returns false if it is empty, otherwise clears it, puts it back under person_id and calls openSubPage(view, null). An empty set under person_id is not a new state. deletePerson already leaves one after the last file is removed, and openSubPage then passes it as the id custom parameter, so the list probably already copes with it. I call openSubPage without asking whether the embedded list is open. Once files are picked the list has normally been shown, and showing it again in personflex is harmless either way. I also mend the file's opening comment so it speaks of removing some or all files.

Example: person_id holds {101, 102}. Today the user must select both rows and trigger the delete, after which person_id is an empty set and the list is reshown. With the new method, one call leaves person_id as the same empty set, reopens the list and returns true. A second call finds nothing picked and returns false without reshowing anything. If person_id was never set, getPickedAttFileIds gives an empty set and clearPerson returns false without writing to the cache. For buildSuppleAttFileCache, cached {101} with picked ids ["102", 101] still yields {101, 102} in that order, exactly as now.

Edge cases are mixed element types in the cache, such as strings from a serialised cache or Longs from earlier puts. Both go through toString, so they behave as before. Callers are unaffected: the plugin's calls to setOrgBatchPage, openSubPage, deletePerson, checkAttItemInfo, getAttItemInfoNew and buildSuppleAttFileCache keep their signatures and results. The plugin still has to wire a button to clearPerson and show a message when it returns false. That belongs in the plugin, not here.

A test should pin down several things. clearPerson on a filled cache returns true and leaves an empty person_id. A second call returns false. getPickedAttFileIds returns an empty set when nothing is cached and keeps pick order otherwise. buildSuppleAttFileCache still deduplicates "101" against a cached 101.

@@ -1,7 +1,7 @@
 /*
  * The view work of the batch trim / move / reset pages: the organisation handed on by the bill, the
  * embedded list of picked attendance files in personflex (their ids kept in the page cache under
- * person_id), the removal of files from it, and the item rows the page returns to its bill.
+ * person_id), the removal of some or all files from it, and the item rows the page returns to its bill.
  */
 package kd.wtc.wtte.business.revision;
 
@@ -51,6 +51,22 @@
         pageCache.put("personpageid", parameter.getPageId());
     }
 
+    /**
+     * Takes every picked file out of person_id and shows the list again, empty. False when no file
+     * was picked, so the page can tell the user there was nothing to clear.
+     */
+    public boolean clearPerson(IFormView view) {
+        WTCPageCache pageCache = new WTCPageCache(view);
+        Set<Long> ids = getPickedAttFileIds(pageCache);
+        if (ids.isEmpty()) {
+            return false;
+        }
+        ids.clear();
+        pageCache.put("person_id", ids);
+        openSubPage(view, null);
+        return true;
+    }
+
     /** Takes the files selected in the embedded list out of person_id and shows the list again. */
     public void deletePerson(IFormView view) {
         WTCPageCache pageCache = new WTCPageCache(view);
@@ -68,11 +84,7 @@
 
     /** Adds the picked files' ids to those already in person_id, each once. */
     public void buildSuppleAttFileCache(Object[] attFileIds, WTCPageCache pageCache) {
-        Set<Long> ids = new LinkedHashSet<>();
-        Set<?> cached = pageCache.get("person_id", Set.class);
-        if (cached != null) {
-            cached.forEach(id -> ids.add(Long.valueOf(id.toString())));
-        }
+        Set<Long> ids = getPickedAttFileIds(pageCache);
         Arrays.stream(attFileIds).forEach(id -> ids.add(Long.valueOf(id.toString())));
         pageCache.put("person_id", ids);
     }
@@ -119,6 +131,16 @@
         return rows;
     }
 
+    /** The ids of the picked files in person_id, in the order they were picked; empty when none. */
+    public Set<Long> getPickedAttFileIds(WTCPageCache pageCache) {
+        Set<Long> ids = new LinkedHashSet<>();
+        Set<?> cached = pageCache.get("person_id", Set.class);
+        if (cached != null) {
+            cached.forEach(id -> ids.add(Long.valueOf(id.toString())));
+        }
+        return ids;
+    }
+
     /** Whether the row has an item: one, or a multi-item collection that is not empty. */
     private static boolean hasAttItem(DynamicObject row) {
         Object item = row.get("attitem");
